The level list has thirty rows but only about ten fit on a typical screen, and nothing on the page shows that more rows lie above or below. A player can easily think the first screen is all there is. Touch users can only move through the list by dragging, a row at a time. Whenever a page holds more rows than fit, the menu should show a scroll bar on the right edge that marks where the visible rows sit in the whole list. A tap on the bar's track above or below the marker should move the list by one screen. Pages that fit on the screen stay as they are.

The menu paints rows from `scroll` up to `Math.min(this.rows(), this.scroll + this.visibleRows())`. On a 320-pixel screen with a 16-pixel font, `rowHeight` is 24 and `visibleRows` gives (320 - 40 - 30) / 24 = 10. The level page has 30 rows, so two thirds of it are off screen at any time. Nothing in `paint` shows this: the rows are drawn, the bottom bar gets "Select" and maybe "Back", and that is all. Keys scroll the list when the selection moves past an edge, and a drag in `pointerReleased` moves `scroll` by whole rows. A player who never presses down or drags sees no hint that levels 11 to 30 exist.

I want a thin scroll bar in the right-hand strip. It has a dark track as tall as the visible rows and a lighter thumb whose size and place follow `scroll`. The highlight rectangle runs from x = 20 to `getWidth() - 20`, so a 20-pixel strip at the right edge is already free. I will name that width as a constant next to `TOP` and `BAR`. The bar itself is 8 pixels wide and starts 6 pixels in, with colour 0x1C1C1C for the track (the same shade as the highlight) and 0x808080 for the thumb.

The thumb height is the track height times `visibleRows` over `rows`, with a floor of 8 pixels so it stays tappable. I could place the thumb at `track * scroll / rows`, but with the 8-pixel floor that can push its bottom past the track. So I spread the track height minus the thumb height over the scroll range, `rows - visibleRows`. At the last scroll position the thumb then sits exactly at the bottom. For 30 levels with 10 visible, the track is 240 pixels and the thumb is 80. At scroll 0 the thumb top is at y = 40; at scroll 5 it is 40 + 160 * 5 / 20 = 80; at scroll 20 it is 40 + 160 = 200, ending at 280, which is the track's end.

This division needs a guard. The bar only appears when the list is longer than the screen and at least one row is visible. I put that test in one small method, so both painting and tapping check the same condition. On the title page (3 rows) and the score page (5 rows) nothing changes at 320 pixels. On a very short screen where `visibleRows` is 0, the bar is also skipped, so there is never a zero or negative divisor.

For touch, I page rather than jump. A tap on the track above the thumb moves `scroll` back by `visibleRows`, and a tap below it moves forward by the same amount. A tap on the thumb itself does nothing. Jumping to the tapped point would also work, but paging matches how a drag already moves by whole rows and never surprises the player with a large jump. The tap leaves `selection` alone, the same as a drag does today. Keys then bring the highlight back into view through the existing logic in `keyPressed`.

Two places now clamp `scroll`: the drag and the paging. So I move the clamp `Math.max(0, Math.min(this.rows() - this.visibleRows(), ...))` into a `scrollTo` helper and have the drag call it. The comment about the title page, where rows minus visibleRows is negative and the clamp leaves scroll at 0, moves with it and stays true. Paging up from scroll 3 gives -7, which clamps to 0. Paging down from scroll 15 gives 25, which clamps to 20.

The new branch in `pointerReleased` goes after the Back check and before the row pick. The Back check needs y above `getHeight() - BAR`, and the list area ends at `TOP + visibleRows * rowHeight`. That is at most `getHeight() - BAR`, so the two never both match. The track branch needs x at or beyond `getWidth() - TRACK`, the scroll condition, and y inside the list area. This does change one thing on scrolling pages. Today, a tap at x = `getWidth() - 10`, y = 250 on the level page at scroll 0 picks row (250 - 40) / 24 = 8 and starts level 9 if it is open. With the bar, that tap lands below the thumb, which ends at 120, so the list scrolls to 10 instead. That is the point of the strip, and the rest of the row width still picks rows. On pages without a bar, a tap in the strip still picks the row as before.

`paint` calls the bar drawing after the rows and before the bottom bar text, so the thumb is drawn over the background and over any row text it meets. The row text starts at x = 30 and the labels are short, so they will not probably reach the strip. The comment above `pointerReleased` now lists paging among what a tap does. The header comment gains a sentence about the scroll bar, so the class description matches what it paints.

A test should open the level page and, at a 320-pixel height, tap the right edge at y = 250. It should then find `scroll` at 10 and the page and `selection` unchanged. A second tap there should reach 20, and a third should stay at 20. A tap above the thumb should go back toward 0. On the title page, a tap in the same strip on the first row should still open the level list. `page`, `selection`, `scroll` and `fontSize` keep their names and meanings, so the existing checks on `page` still hold.

@@ -3,7 +3,9 @@
  * table. The pages share one selection, scroll position and painting loop. Keys and taps move the
  * selection and call select or back, which switch pages through open, start a level on the midlet
  * or exit it. open writes the midlet's backToLevels flag and showNotify reads it, so the menu
- * returns to the page left. rows gives 3, 30 or 5 rows per page.
+ * returns to the page left. rows gives 3, 30 or 5 rows per page. When a page holds more rows than
+ * fit, a scroll bar on the right edge shows where the visible rows sit, and a tap on its track
+ * above or below the thumb moves the list by one screen.
  */
 package digeebird;
 
@@ -25,6 +27,8 @@
 	private static final String[] TITLE_ROWS = { "Play", "Scores", "Exit" };
 	private static final int TOP = 40;
 	private static final int BAR = 30;
+	// Width of the strip on the right edge that holds the scroll bar
+	private static final int TRACK = 20;
 
 	// Java Code Comment: Highlighted row, first row shown and text height in pixels
 	public int selection;
@@ -78,6 +82,9 @@
 				g.fillRect(20, y, getWidth() - 40, rowHeight);
 			}
 			TextRenderer.drawString(g, this.label(row), 30, y + 4, 0, this.fontSize, 3);
+		}
+		if (this.scrolls()) {
+			this.paintScrollBar(g);
 		}
 		// Centres the text in the bar: height 320 and font 16 give 290 + 7 = 297.
 		int textY = getHeight() - BAR + (BAR - this.fontSize) / 2;
@@ -118,18 +125,27 @@
 		this.pressY = y;
 	}
 
-	// Java Code Comment: A tap picks a row or presses Back; a drag scrolls the list
+	// Java Code Comment: A tap picks a row, pages the list from the scroll bar or presses Back; a
+	// drag scrolls the list
 	protected void pointerReleased(int x, int y) {
 		int rowHeight = this.rowHeight();
 		// Counts whole rows dragged, and dragging up gives a positive count. Integer division
 		// makes a move shorter than one row count as a tap.
 		int rows = (this.pressY - y) / rowHeight;
 		if (rows != 0) {
-			// On the title page rows minus visibleRows is negative, so the clamp leaves scroll at
-			// 0.
-			this.scroll = Math.max(0, Math.min(this.rows() - this.visibleRows(), this.scroll + rows));
+			this.scrollTo(this.scroll + rows);
 		} else if (x > getWidth() - 50 && y > getHeight() - BAR) {
 			this.back();
+		} else if (x >= getWidth() - TRACK && this.scrolls() && y >= TOP
+				&& y < TOP + this.visibleRows() * rowHeight) {
+			// A tap on the track above or below the thumb moves one screen of rows; a tap on the
+			// thumb itself does nothing.
+			int thumbTop = this.thumbTop();
+			if (y < thumbTop) {
+				this.scrollTo(this.scroll - this.visibleRows());
+			} else if (y >= thumbTop + this.thumbHeight()) {
+				this.scrollTo(this.scroll + this.visibleRows());
+			}
 		} else if (y >= TOP && y < TOP + this.visibleRows() * rowHeight
 				&& this.scroll + (y - TOP) / rowHeight < this.rows()) {
 			this.selection = this.scroll + (y - TOP) / rowHeight;
@@ -194,4 +210,35 @@
 		// With a 320-pixel screen and a 16-pixel font, (320 - 40 - 30) / 24 gives 10 visible rows.
 		return (getHeight() - TOP - BAR) / this.rowHeight();
 	}
+
+	// Only a list longer than the screen gets a scroll bar
+	private boolean scrolls() {
+		int visible = this.visibleRows();
+		return visible > 0 && this.rows() > visible;
+	}
+
+	private void scrollTo(int first) {
+		// On the title page rows minus visibleRows is negative, so the clamp leaves scroll at 0.
+		this.scroll = Math.max(0, Math.min(this.rows() - this.visibleRows(), first));
+	}
+
+	private int thumbHeight() {
+		// 30 levels with 10 visible in a 240-pixel track give an 80-pixel thumb.
+		int track = this.visibleRows() * this.rowHeight();
+		return Math.max(8, track * this.visibleRows() / this.rows());
+	}
+
+	private int thumbTop() {
+		// The thumb reaches the end of the track at the last scroll: 40 + 160 * 20 / 20 = 200.
+		int track = this.visibleRows() * this.rowHeight();
+		return TOP + (track - this.thumbHeight()) * this.scroll / (this.rows() - this.visibleRows());
+	}
+
+	private void paintScrollBar(Graphics g) {
+		int x = getWidth() - TRACK + 6;
+		g.setColor(0x1C1C1C);
+		g.fillRect(x, TOP, TRACK - 12, this.visibleRows() * this.rowHeight());
+		g.setColor(0x808080);
+		g.fillRect(x, this.thumbTop(), TRACK - 12, this.thumbHeight());
+	}
 }
